On the seller order-details screen, a primary colour string that the platform cannot parse as a colour, such as "#fff" or a hex value without its leading hash, makes the menu setup throw IllegalArgumentException. By then the menu item has already lost its old click listener, and it never gets a new one or its visibility. A cosmetic setting should not be able to break the screen. With an unreadable colour, the arrows should simply stay untinted, exactly as when no colour is set, and the rest of the setup should finish. Readable colours must tint as they do today.

The setup detaches the old click listener from the menu item, loads the two arrow drawables, and then looks at the session's primary colour. The only check on that string is that its length is greater than zero. Any non-empty value goes straight into Color.parseColor, once per arrow, and the comment above the condition admits that an unreadable string throws IllegalArgumentException. So the cause is plain: the code treats "not empty" as if it meant "is a colour".

What makes this worse than a missing tint is the order of the steps. The listener has been set to null before the colour is parsed, while storing and attaching the new listener and setting visibility come afterwards. If parsing throws, the item is left with no listener and with whatever visibility it had. The activity calls run() directly, in one place right after checking that the order details are present, so the exception goes back into the activity's own code. It probably ends up closing the screen, though that depends on what surrounds the call.

Take "#fff" as the stored value. Its length is 4, so the present condition passes, the down arrow is fetched again, and Color.parseColor rejects the string because it takes only six or eight hex digits after the hash. Nothing after that point runs. With the new lines, the same string is read once, the failure is turned into null, the tint block is skipped, and the arrows from the first fetch go on to the listener. With "#1A2B3C" both versions set the tint 0xFF1A2B3C on both arrows.

I want the parsing in one small private method that returns an Integer, with null meaning that there is no usable colour. That folds the empty string and the unreadable string into a single case, which is what the screen needs, since both should give the same icons. It also means one decision covers both arrows: they are either both tinted or both left alone, and the session is read once instead of up to three times.

A try block around the whole tint section would also stop the exception, but it would cover the drawable loading too. A missing resource or some other programming mistake there should still surface. Catching only around Color.parseColor, and only IllegalArgumentException, keeps the tolerance to the one thing that comes from stored data. NumberFormatException, which the parser can raise for something like "#12345G", is a subclass, so it is covered without naming it.

Repairing the value, for instance by putting a hash in front of "1A2B3C", is tempting but I leave it out. It would be a guess about what the setting is meant to hold, and this task is a poor place to define that format. Falling back to a constant colour has a similar flaw: it would invent a look nobody chose, while the untinted icons are already the accepted result for an empty setting. Colour names that the platform understands, such as "red", keep working because the parser is the same.

The null checks on the two drawables stay, and so does the second fetch inside the tint block, since neither has to do with the fault. Three comments need care. The header says the icons are tinted when a colour is set, which becomes too broad. The comment over the condition describes the exception, which no longer escapes. The one about detaching the listener is still true, but it should also say why a failure on session data between detaching and attaching is harmful, so that the next person does not bring the problem back.

A test should pin down four stored values: an empty string, "#1A2B3C", "#fff" and "1A2B3C". The second should tint both arrows. The other three should finish without an exception, apply no tint, and leave the menu item holding the same listener instance that the activity stores. The visibility outcome is worth asserting for "#fff" too, with an order that has a shipment id of "12", because setVisible is the last step and is only reached if everything before it completes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the action-bar menu item on the seller order-details screen once the menu exists. It
- * builds down-arrow and up-arrow icons, tinted with the session's primary colour when one is set,
- * and wraps them with the card and container views in a backdrop click listener. It stores that
+ * builds down-arrow and up-arrow icons, tinted with the session's primary colour when one is set
+ * and can be parsed, and left untinted otherwise, and wraps them with the card and container views
+ * in a backdrop click listener. It stores that
  * listener on the activity and attaches it to the menu item. Finally it shows or hides the item
  * based on the loaded order's invoice, shipment and credit-memo data, so mOrderDetails must
  * already be set when this runs.
@@ -39,22 +40,24 @@
         // listener and visibility.
         if (this.activity.sellerMenu != null) {
             // The old listener is detached before the new one is built, so the item never points
-            // to a half-set-up listener.
+            // to a half-set-up listener. The steps up to the attach below must not fail on session
+            // data, or the item would be left with no listener at all.
             this.activity.getMenuItem().setOnMenuItemClickListener(null);
             Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.ic_down_arrow_action_bar);
             Drawable drawable2 = ContextCompat.getDrawable(this.activity, R.drawable.ic_up_arrow_action_bar);
             boolean z = true;
-            // The drawables are fetched again and then tinted only when a primary colour string is
-            // present. An empty string keeps the untinted icons. A string that Color.parseColor
-            // cannot read throws IllegalArgumentException.
-            if (LocaleUtils.CustomerSession.getPrimaryColor(this.activity).length() > 0) {
+            // The drawables are fetched again and then tinted only when the session holds a primary
+            // colour that can be parsed. An empty or unreadable string keeps the untinted icons, and
+            // the listener and visibility below are still set up.
+            Integer primaryColor = this.readPrimaryColor();
+            if (primaryColor != null) {
                 drawable = ContextCompat.getDrawable(this.activity, R.drawable.ic_down_arrow_action_bar);
                 if (drawable != null) {
-                    drawable.setTint(Color.parseColor(LocaleUtils.CustomerSession.getPrimaryColor(this.activity)));
+                    drawable.setTint(primaryColor);
                 }
                 drawable2 = ContextCompat.getDrawable(this.activity, R.drawable.ic_up_arrow_action_bar);
                 if (drawable2 != null) {
-                    drawable2.setTint(Color.parseColor(LocaleUtils.CustomerSession.getPrimaryColor(this.activity)));
+                    drawable2.setTint(primaryColor);
                 }
             }
             // The listener is stored on the activity first and then read back through
@@ -80,4 +83,22 @@
             menuItem.setVisible(z);
         }
     }
+
+    /**
+     * Reads the session's primary colour for tinting the arrows. Returns null when the string is
+     * empty or when Color.parseColor cannot read it, so both cases lead to untinted icons.
+     */
+    private Integer readPrimaryColor() {
+        String colorString = LocaleUtils.CustomerSession.getPrimaryColor(this.activity);
+        if (colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Example: "#fff" and "1A2B3C" both end up here. The tint is only cosmetic, so the
+            // menu setup goes on without it.
+            return null;
+        }
+    }
 }
